On Android versions that lack Bitmap#getAllocationByteCount or View#setBackground, these compatibility wrappers give up. The size comes back as -1, the background is never applied and the caller gets false, although older platform methods can do both jobs. Each such call also repeats the failed lookup and prints a stack trace.

On those versions the size query should return the bitmap's real byte count, and setting a background should take effect and return true. A method the platform simply lacks should print nothing. Reconfiguring has no older equivalent and should keep returning false there. Genuine failures should still give -1 or false.

The class is meant to hide platform differences, but at present it only hides the crash. Each holder has an init that looks methods up by name, and when the lookup fails the wrapper hands back false or -1. That is safe, yet on an older device it means the work is not done at all, and the caller has to know what to do instead. For two of the three operations the platform has always had a way to get the result, so the wrapper is the natural place to use it.

The size query is the clearer case. Bitmap#getAllocationByteCount arrived in API 19, together with Bitmap#reconfigure. Before that, a bitmap's pixel memory is its row stride times its height, and both getRowBytes and getHeight have existed since the first API level. The two figures differ on newer platforms only because a reconfigured bitmap can sit in a larger allocation than its present shape needs. Where reconfiguring does not exist, that gap cannot arise, so the product is the right answer and not an estimate.

A worked example shows the difference. Take a 100 by 50 bitmap in ARGB_8888 whose rows take 400 bytes, on a device without the newer method. Under the present lines init catches NoSuchMethodException, prints it and returns false, so the query returns -1. With the fallback in place the same call returns 400 times 50, which is 20000. A cache that adds up sizes would probably be thrown off by a run of -1 values, whereas 20000 is a figure it can use.

The background case is just as direct. View#setBackground came in API 16 as the new name for setBackgroundDrawable, which older versions already had. With a valid view and drawable on an older device, the present code returns false and the view keeps its old background. Calling setBackgroundDrawable there applies the drawable and lets the wrapper return true. The method is deprecated, so I suppress that one warning on the wrapper's own method and say in its comment why the old name is needed.

Reconfigure is different, and I leave its outcome alone. No older method can give an existing bitmap a new width, height or config, so there is nothing honest to fall back to. I considered returning true when the bitmap already has the requested shape, but that would make the result mean something new on old devices, and a caller that gets false probably allocates a fresh bitmap anyway. So when the method is absent the answer stays false, as it is now.

The lookup itself also needs attention. Today a failed lookup leaves the field null, and the comment on init says outright that the next call tries again. The set of methods on a running platform does not change, so the retry can never succeed. It costs a reflective search and an exception each time, plus a printed stack trace. While absence counted as an error, that was only wasteful. Once absence is an ordinary route to a working fallback, a trace on every background change would be plainly misleading.

I therefore want the lookup to happen once, with null as a settled answer meaning that the platform has no such method. The simplest form is a final static field in each holder, filled when the holder class is initialised. The holders are nested classes, so this still happens only on first use, and the bitmap lookup is not triggered by setting a background. The JVM's class initialisation rules also guarantee that every thread sees the finished value.

The alternative closest to the present code is to keep init and add a boolean that records that the lookup was attempted. I decided against it because it adds mutable state beside the method fields, and without care over ordering another thread could see the boolean set while the methods still look null. That matters more now than before, since a null would send the call to the fallback and, for a reconfigured bitmap on a newer device, give a size that is too small.

The two init methods are near copies of each other, so one small private helper on the outer class can serve both. It takes a class, a name and the parameter types, and returns the method or null when NoSuchMethodException is thrown. Since Bitmap and View are already imported and used in signatures, the class literals can replace Class.forName with string names, and the ClassNotFoundException branches go away with them. No new import is needed.

Splitting the lookups also removes a coupling between the two bitmap methods. The comment on the present init relies on a non-null reconfigureMethod showing that allocationMethod is set as well. Should the first be found and the second not, the first field would already be assigned, and the next call would pass the check with allocationMethod still null. Both methods came in the same API level, so this is unlikely in practice, but with each field standing on its own the assumption is no longer needed.

Where the fallbacks sit matters for bad arguments. Today a null bitmap or view on a newer device makes invoke throw inside the try block, and the wrapper turns that into its failure value. If I called getRowBytes or setBackgroundDrawable before the try, the same null would escape as a NullPointerException on older devices only. So both fallbacks go inside the existing try blocks, and a null view still gives false while a null bitmap still gives -1.

I also keep the fallback strictly for a missing method, not for a failed call. If getAllocationByteCount exists but throws for some bitmap, answering with stride times height would hide a real failure and might understate the allocation. The same goes for setBackground: if the newer method throws, trying the older one would probably run into the same problem a second time. On devices that have the methods, then, the results are what they are today.

The comments have to follow. The file header says that every public call goes through init and that lookup failures become false or -1, and neither will hold. The descriptions of the size and background wrappers each need a sentence on what happens when the system lacks the method, in the language they already use. A caller that treats -1 or false as a sign of an old platform will notice the change, which is exactly what is being asked for; whether any caller does so still has to be checked.

Tests should pin down both kinds of platform. On one without the newer methods, the size of a live bitmap should equal getRowBytes times getHeight, setting a background should return true and leave that drawable on the view, and reconfiguring should return false. On a current one, a bitmap reconfigured to a smaller shape should still report its full allocation, which proves that the fallback is not used there. Null arguments should give -1 and false on both, and a missing method should print nothing.

@@ -1,9 +1,9 @@
 /*
  * Offers static wrappers that call Bitmap#reconfigure, Bitmap#getAllocationByteCount and
- * View#setBackground by reflection, so a missing method yields a fallback value instead of an
- * error. Each private holder class looks its methods up once and keeps them in static fields for
- * later calls. Every public call goes through that holder's init, which must succeed before
- * anything is invoked. Lookup or call failures become false or -1 for the caller.
+ * View#setBackground by reflection. Where the platform lacks one of the last two, the wrapper
+ * does the same job with older methods; Bitmap#reconfigure has no older equivalent and yields
+ * false. Each private holder class looks its methods up once, when it is first used, and a null
+ * field means that the platform has no such method. Failed calls become false or -1.
  */
 package app.security;
 
@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * 通过反射调用 Bitmap#getAllocationByteCount，失败时返回 -1
+	 * 通过反射调用 Bitmap#getAllocationByteCount，失败时返回 -1。
+	 * 系统没有该方法时，返回每行字节数与高度的乘积
 	 * 
 	 * @param bp
 	 *            传入待缓存的 Bitmap
@@ -33,10 +34,23 @@
 	}
 
 	/**
-	 * 通过反射调用 View#setBackground 设置背景，失败时返回 false
+	 * 通过反射调用 View#setBackground 设置背景，失败时返回 false。
+	 * 系统没有该方法时，改用 View#setBackgroundDrawable
 	 */
 	public static boolean setBackground(View view, Drawable drawable) {
 		return ReflectView.setBackground(view, drawable);
+	}
+
+	/**
+	 * Looks up a public method, or returns null when this platform version does not have it.
+	 * An absent method is normal on older devices, so nothing is printed for it.
+	 */
+	private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+		try {
+			return clazz.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -44,34 +58,14 @@
 	 */
 	private static class ReflectBitmap {
 
-		private static Method reconfigureMethod;
-		private static Method allocationMethod;
-
-		/**
-		 * Both methods are looked up together, so a non-null reconfigureMethod shows that
-		 * allocationMethod is set as well. A failed lookup leaves the fields null, and the next
-		 * call tries the lookup again.
-		 */
-		static boolean init() {
-			if (reconfigureMethod != null) {
-				return true;
-			}
-			try {
-				Class<?> clazz = Class.forName("android.graphics.Bitmap");
-				reconfigureMethod = clazz.getMethod("reconfigure", int.class, int.class, Bitmap.Config.class);
-				allocationMethod = clazz.getMethod("getAllocationByteCount");
-				return true;
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-			return false;
-		}
+		private static final Method reconfigureMethod = findMethod(Bitmap.class, "reconfigure",
+				int.class, int.class, Bitmap.Config.class);
+		private static final Method allocationMethod = findMethod(Bitmap.class,
+				"getAllocationByteCount");
 
 		static boolean reconfigure(Bitmap bitmap, int width, int height,
 				Bitmap.Config config) {
-			if (!init()) {
+			if (reconfigureMethod == null) {
 				return false;
 			}
 			try {
@@ -85,10 +79,11 @@
 		}
 
 		static int getAllocationByteCount(Bitmap bitmap) {
-			if (!init()) {
-				return -1;
-			}
 			try {
+				if (allocationMethod == null) {
+					// Without Bitmap#reconfigure a bitmap never occupies more than its own rows.
+					return bitmap.getRowBytes() * bitmap.getHeight();
+				}
 				Object o = allocationMethod.invoke(bitmap);
 				// The reflective result is the boxed int return value, which is unboxed here.
 				return (Integer) o;
@@ -103,35 +98,20 @@
 	 */
 	private static class ReflectView {
 
-		private static Method setBackgroundMethod;
+		private static final Method setBackgroundMethod = findMethod(View.class, "setBackground",
+				Drawable.class);
 
 		/**
-		 * Caches the setBackground lookup in the same way as ReflectBitmap.init, and tries again
-		 * on every call until it succeeds.
+		 * View#setBackgroundDrawable is the older name of the same operation. It is deprecated,
+		 * but platforms without View#setBackground offer only that one.
 		 */
-		static boolean init() {
-			if (setBackgroundMethod != null) {
-				return true;
-			}
-
+		@SuppressWarnings("deprecation")
+		static boolean setBackground(View view, Drawable drawable) {
 			try {
-				Class<?> clazz = Class.forName("android.view.View");
-				setBackgroundMethod = clazz.getMethod("setBackground", Drawable.class);
-				return true;
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-			return false;
-		}
-
-		static boolean setBackground(View view, Drawable drawable) {
-			if (!init()) {
-				return false;
-			}
-
-			try {
+				if (setBackgroundMethod == null) {
+					view.setBackgroundDrawable(drawable);
+					return true;
+				}
 				setBackgroundMethod.invoke(view, drawable);
 				return true;
 			} catch (Exception e) {
